Tidy up the filter handling in the paper wrapper presenter without altering what it does. Class, status and keyword changes each spell out the same call chain to make the paper list load again, the status check is a two-part null condition that has to be puzzled out, and the lookup of the current course for teachers with several classes is buried under three nested ifs. We want the reload expressed once and both conditions readable at a glance, so the next filter is easy to add correctly. Callers must notice no difference, including which changes trigger a reload.

Three methods here do the same job with different fields. changeClassId, changeStatus and search each write one value into the ExamInfo they are handed and then run getView().getPaperMarkFragment().reloadPaperList(). That chain appears in full three times, so every filter method knows that the view owns a paper mark fragment and that the fragment is the thing that reloads. If the way to reach the list ever changes, three places have to change together, and a fourth filter would probably start life as another copy.

The cure for that is a single private method, reloadPaperMarkList, holding the chain. I put it right after refreshData, because the two are easily confused: refreshData only calls showSuccessView, while this one asks the fragment to load its list again. Having them side by side makes the distinction plain. I did consider making refreshData itself do the reload, but it is a public override that today only shows the success view, and whoever calls it would suddenly get an extra list load. Keeping it separate and private means nothing outside the class gains or loses a method.

The status comparison is the second awkward spot. The present condition is an or of two halves: status is null while the stored one is not, or status is non-null and not equal to the stored one. It is correct, but the reader has to combine a negation, three null checks and an or to see that it simply means "the value differs". I turn it round and name it: unchanged is true when both are null, or when a non-null status equals the stored one. If unchanged, the method returns; otherwise it stores the status and reloads.

Working two inputs through confirms the equivalence. With a stored status of "open" and an incoming null, the present first half is true, so null is stored and the list reloads. In the new form status is null, so unchanged becomes the answer to whether the stored value is null, which is false, and the method goes on to store null and reload. With both null, the present first half fails on the stored value and the second fails on status != null, so nothing happens; the new form gets unchanged as true and returns. An incoming "open" against a stored null gives !"open".equals(null), true today, and unchanged as false in the new form, so both reload.

java.util.Objects.equals would shorten this further, and it would be the obvious choice on a plain JVM. This is Android code, though, and that class only arrived in API level 19; the minimum level the app supports would have to be checked before leaning on it. A conditional expression needs no import and carries no such question, and with a single null-tolerant comparison in play a helper method for it would be more machinery than it saves.

It is tempting to push the class comparison through the same null-tolerant test, since the two methods look like twins. They are not quite. changeClassId calls classId.equals directly, so a null classId throws a NullPointerException today, and the comment above it says the argument must be non-null. Routing it through a null-aware check would quietly accept null and might store it and reload, which is a change in behaviour rather than a simplification. So I keep the direct equals call and only flip it into an early return, giving it the same shape as changeStatus: return if nothing changed, otherwise write and reload. For a stored "c1" and an incoming "c1", neither version writes or reloads; for an incoming "c2", both store it and then reload.

search stays unconditional. Its present body sets the keyword and reloads with no comparison at all, and the comment says that repeating the same keyword still reloads. Adding an equality test there for symmetry would stop a repeated search from fetching again, which a user might well be relying on as a retry. Only the reload call is replaced by the shared method, and the keyword is still written before the reload runs. That order matters in all three methods, because the fragment probably reads the filter values when it loads.

getCurrentCourseWhenMulti is the third piece. It nests checks on the user, the teacher info and the list, with the one useful return at the deepest level and a return null at the bottom. Really it asks a yes or no question, whether this teacher has more than one teach info entry, and then picks the course or null. I separate the two: hasMultipleTeachInfos answers the question with early returns, and the public method becomes a fetch followed by one conditional expression. The cached user is still fetched once, so the check and the course come from the same object.

The boundaries have to survive that split. A null user gives false, so getCourse is never called on null. A null teacher info gives false, and so does a null list. The size test stays strictly greater than 1: a list of one entry yields null as it does now, and a list of two yields whatever getCourse returns, even if that is itself null. The local loses its m prefix along the way, since it is an ordinary variable and not a field.

If tests are written around this, they should use a mocked view and fragment and count reloads. For status, the four pairings of null and "open" are the interesting ones, plus two different non-null values; for class, an equal id, a different id and the exception on null; for search, the same keyword twice giving two reloads. For the course lookup, lists of one and two entries pin the boundary, alongside each of the missing objects. The same assertions should hold before and after, which is the whole point of the exercise.

@@ -35,6 +35,14 @@
         showSuccessView();
     }
 
+    /**
+     * Asks the view's paper mark fragment to load its list again. Callers write their filter value
+     * into the ExamInfo first.
+     */
+    private void reloadPaperMarkList() {
+        getView().getPaperMarkFragment().reloadPaperList();
+    }
+
     public void toPaperSearchActivity(ExamInfo examInfo) {
         if (examInfo != null) {
             IntentHelp.toPaperSearchActivity(getView().getViewActivity(), examInfo);
@@ -46,10 +54,11 @@
      * is unchanged.
      */
     public void changeClassId(String classId, ExamInfo examInfo) {
-        if (!classId.equals(examInfo.getClassId())) {
-            examInfo.setClassId(classId);
-            getView().getPaperMarkFragment().reloadPaperList();
+        if (classId.equals(examInfo.getClassId())) {
+            return;
         }
+        examInfo.setClassId(classId);
+        reloadPaperMarkList();
     }
 
     /**
@@ -57,11 +66,14 @@
      * null to "open" reloads.
      */
     public void changeStatus(String status, ExamInfo examInfo) {
-        if ((status == null && examInfo.getStatus() != null)
-                || (status != null && !status.equals(examInfo.getStatus()))) {
-            examInfo.setStatus(status);
-            getView().getPaperMarkFragment().reloadPaperList();
+        boolean unchanged = status == null
+                ? examInfo.getStatus() == null
+                : status.equals(examInfo.getStatus());
+        if (unchanged) {
+            return;
         }
+        examInfo.setStatus(status);
+        reloadPaperMarkList();
     }
 
     /**
@@ -69,7 +81,7 @@
      */
     public void search(String keyword, ExamInfo examInfo) {
         examInfo.setKeyword(keyword);
-        getView().getPaperMarkFragment().reloadPaperList();
+        reloadPaperMarkList();
     }
 
     /**
@@ -77,17 +89,23 @@
      * It returns null for a missing user, teacher info or list, or a list of 0 or 1.
      */
     public String getCurrentCourseWhenMulti() {
-        UserInfo mUserInfo = UserInfoCacheBiz.instance().getUserInfo();
-        if (mUserInfo != null) {
-            TeacherInfo teacherInfo = mUserInfo.getTeacher_info();
-            if (teacherInfo != null) {
-                List<TeacherClassInfo> tis = teacherInfo.getTeach_infos();
-                if (tis != null && tis.size() > 1) {
-                    return mUserInfo.getCourse();
-                }
-            }
+        UserInfo userInfo = UserInfoCacheBiz.instance().getUserInfo();
+        return hasMultipleTeachInfos(userInfo) ? userInfo.getCourse() : null;
+    }
+
+    /**
+     * False for a missing user, teacher info or list, and for a list of 0 or 1.
+     */
+    private static boolean hasMultipleTeachInfos(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
         }
-        return null;
+        TeacherInfo teacherInfo = userInfo.getTeacher_info();
+        if (teacherInfo == null) {
+            return false;
+        }
+        List<TeacherClassInfo> teachInfos = teacherInfo.getTeach_infos();
+        return teachInfos != null && teachInfos.size() > 1;
     }
 
 }
